The sliding window that drives item loading for the media adapters gives no trace of what it is doing. When thumbnails load slowly, or background items never start, there is no way to see the visible and content ranges it computed, how many visible loads it is waiting on, or what survived a data reload. Some states are also silently wrong. The visible request count can drop below zero, which stops background loading, and a shrinking reload can leave a range whose start is past its end. Both should be reported when they happen. The extra detail should cost nothing unless it is switched on.

The class keeps two ranges over the adapter, a visible range and a content range of up to mCacheSize items. It prepares and frees entries as the content range moves. It starts visible entries first and only starts the rest once every visible load has reported back. None of these steps leaves a trace. When something goes wrong, for example background items never loading or cached objects being thrown away on a reload, nothing shows which range the window settled on or which counter stalled.

The most fragile state is mVisibleRequestCount. updateAllRequests resets it to zero and adds up what startEntry returns for each visible index. onDataLoaded takes one off for every load in the visible range and requests the invisible entries when it reaches exactly zero while mActive is set. Suppose a load that was started before the last reset reports in after it. Take visible 40..50 where the rebuilt count is 0 because every entry was already loaded, and a late load for slot 42 then arrives. The count becomes -1. The equality test never fires again from onDataLoaded, so background loading waits until the next updateAllRequests. Today that happens with no sign at all. I want a warning at exactly this point that gives the slot, the new count and the visible range. Otherwise the check is a fine-level line with the remaining count and whether the window is paused. That matters because a paused window that reaches zero also skips the background request.

The second silent state comes from afterDataChanged. Its own comment says the ends are clamped to the new size but the start bounds are not moved. Take content 35..55 and visible 40..50, and a reload that leaves 30 items. The clamping gives content 35..30 and visible 40..30. The reattach loop over 35..30 then runs zero times, so only index 0 can get its object back and every other parked object is freed. That may be the intended fallback, but it should be visible. After the clamping I warn when either range ends up inverted and give both ranges and the actual size. I leave the bounds alone. Fixing them is a behaviour change and outside this task, and the window is rebuilt the next time a caller sets it.

For the reload pair I also want counts. beforeDataChanged logs how many objects it parked and from which content range and size. afterDataChanged logs how many parked objects found no matching id and are about to go to freeDataObject. Together the two lines show how well ids carried over a reload without tracking each object.

setVisibleWindow is the entry point callers hit on every scroll. It returns early when end is zero or less, and that is worth a fine line, because a caller passing a bad end would otherwise look like a window that never moves. After it computes the content range I log the size, the clamped visible range, the new content range and the previous one. With size 100, cache 20 and visible 40..50 the line reads content 35..55. With visible 90..100 it reads content 80..100, because of the clamp the existing comment describes. updateAllRequests gets a fine line with the pending visible count and whether it is requesting or cancelling the invisible entries.

For the logging itself I use java.util.logging from the standard library. The class imports nothing from the platform today, and a static Logger named after the class adds no dependency. On the device it still ends up in the platform log. The DataAdapter listener interface and the callers need nothing new.

setVisibleWindow and onDataLoaded run very often, on every scroll and every finished load. So every fine-level message sits behind an isLoggable check and no strings are built unless that level is on. The two warnings are not guarded. They fire only in states that are already wrong, and they should appear with default settings.

Nothing here changes behaviour. Every message reads fields the surrounding code already reads. The order of free, prepare, start and cancel calls stays as it is, as do the early return in setVisibleWindow and the conditions in onDataLoaded. No exception can come from the new lines, because they only concatenate ints and booleans. In setVisibleWindow the log runs before setContentWindow, so the previous content bounds it prints are still the old ones.

I leave out remove, onSizeChanged, pause and resume for now. Their effects show up through the next setVisibleWindow or updateAllRequests line, which already prints the resulting ranges and counts.

A test should attach a handler to the class logger and drive a stub adapter. It should check that one visible load reported after a rebuild to zero produces exactly one warning with count -1. It should check that a reload from content 35..55 down to size 30 warns about inverted ranges, and that the normal path at default level produces no records at all.

@@ -13,8 +13,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SlidingWindow implements DataAdapter.DataLoadedListener {
+    private static final Logger LOG = Logger.getLogger(SlidingWindow.class.getName());
+
     /**
      * Step codes for remove(index, step): the default runs the free, data-removal and index-update
      * steps together, while the other codes run one step each.
@@ -54,6 +58,10 @@
      */
     public void setVisibleWindow(int start, int end) {
         if (end <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setVisibleWindow(" + start + ", " + end + ") ignored, end <= 0; visible stays "
+                        + mVisibleStart + ".." + mVisibleEnd);
+            }
             return;
         }
 
@@ -68,6 +76,11 @@
                 Math.max(0, mSize - mCacheSize));
         int contentEnd = Math.min(contentStart + mCacheSize, mSize);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setVisibleWindow: size " + mSize + ", visible " + mVisibleStart + ".."
+                    + mVisibleEnd + ", content " + contentStart + ".." + contentEnd
+                    + " (was " + mContentStart + ".." + mContentEnd + ")");
+        }
         setContentWindow(contentStart, contentEnd);
         updateAllRequests();
     }
@@ -113,6 +126,11 @@
             mVisibleRequestCount += startEntry(i);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateAllRequests: " + mVisibleRequestCount + " visible request(s) pending, "
+                    + (mVisibleRequestCount == 0 ? "requesting" : "cancelling")
+                    + " invisible entries");
+        }
         if (mVisibleRequestCount == 0) {
             requestInvisibleEntries();
         } else {
@@ -267,6 +285,15 @@
         // content range is requested.
         if (slotIndex >= mVisibleStart && slotIndex < mVisibleEnd) {
             --mVisibleRequestCount;
+            if (mVisibleRequestCount < 0) {
+                // A load reported after the count was rebuilt leaves it below zero, and the
+                // background requests below will not fire from here until the next rebuild.
+                LOG.warning("onDataLoaded(" + slotIndex + ") drove visible request count to "
+                        + mVisibleRequestCount + "; visible " + mVisibleStart + ".." + mVisibleEnd);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("onDataLoaded(" + slotIndex + "), " + mVisibleRequestCount
+                        + " visible request(s) left" + (mActive ? "" : ", paused"));
+            }
             if (mVisibleRequestCount == 0 && mActive)
                 requestInvisibleEntries();
         }
@@ -291,6 +318,10 @@
             }
             mDataAdapter.setDataObject(0, null);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("beforeDataChanged: parked " + mRecycleBin.size() + " object(s) from content "
+                    + mContentStart + ".." + mContentEnd + " of size " + mSize);
+        }
     }
 
     public void afterDataChanged(int actualSize) {
@@ -301,6 +332,13 @@
         }
         if (mVisibleEnd > mSize) {
             mVisibleEnd = mSize;
+        }
+        if (mContentStart > mContentEnd || mVisibleStart > mVisibleEnd) {
+            // Start bounds are left as they were, so a shrink below them leaves an inverted
+            // range until the window is set again.
+            LOG.warning("afterDataChanged(" + actualSize + ") left inverted ranges: content "
+                    + mContentStart + ".." + mContentEnd + ", visible " + mVisibleStart + ".."
+                    + mVisibleEnd);
         }
         // Reattaches parked objects whose ids now fall in the content range or at index 0,
         // removing them from the bin.
@@ -321,6 +359,11 @@
             }
         }
         // Objects whose ids did not reappear are handed back to the adapter to be freed.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("afterDataChanged(" + actualSize + "): content " + mContentStart + ".."
+                    + mContentEnd + ", visible " + mVisibleStart + ".." + mVisibleEnd + ", "
+                    + mRecycleBin.size() + " parked object(s) not matched, freeing");
+        }
         for (Object object : mRecycleBin.values()) {
             mDataAdapter.freeDataObject(object);
         }
